When a card adapter in the list reports a changed item with a payload, the payload is lost and the item is bound in full. When it reports that one item moved, the whole list is refreshed. Cards therefore cannot update just part of an item, and reordering redraws everything and shows no move.

A payload sent by a card adapter should come back to that adapter when the item is bound, and a single-item move should reach the list as a move at the right position. Changes without a payload should keep working as they do today.

The merged adapter listens to each card adapter through a ChildObserver and repeats its notices at the adapter's place in the list. Two kinds of notice lose information on the way. The onItemRangeChanged overload that takes a payload calls the two-argument overload and leaves the payload behind. onItemRangeMoved ignores all its arguments and calls notifyDataSetChanged. A card adapter can send a precise notice, but the list receives a vaguer one.

The binding side has the same gap. The merged adapter overrides only the two-argument onBindViewHolder, which finds the owner with locate and calls the owner's two-argument version. RecyclerView delivers payloads through the overload with a payloads list, and the default implementation of that overload simply calls the two-argument one. So even if the observer kept the payload, it would stop at the merged adapter. Both halves have to change together, because either one alone has no effect for a card.

Take two adapters with 3 and 2 items, where the second calls notifyItemChanged(1, "price"). Its start is 3, so the present observer calls notifyItemRangeChanged(4, 1), and the later bind reaches the card with no trace of "price". With the new lines the call is notifyItemRangeChanged(4, 1, "price"). The three-argument onBindViewHolder then locates position 4 as local position 1 and hands the card a payloads list containing "price", provided RecyclerView keeps the payload for that bind. If the second adapter calls notifyItemMoved(0, 1), the present code refreshes the whole list, while the new code calls notifyItemMoved(3, 4).

I put the shifting logic in the payload overload of onItemRangeChanged and let the two-argument one call it with null. The opposite direction, which the code has now, is what drops the payload, and repeating the offset logic in both would leave two copies to maintain. A null payload means a full change to RecyclerView, so a plain notice has the same effect as before. The fallback to notifyDataSetChanged for a negative start stays as it is.

For binding, I forward the payloads list even when it is empty. An adapter that does not override the payload overload falls through to its own two-argument method by RecyclerView's default, so it binds as it does today. An adapter that does override it now gets called for ordinary binds too, with an empty list, which is the normal RecyclerView contract. I still have to check that no card adapter has such an override that assumes a non-empty list. A position that locate cannot resolve still binds nothing.

The move case needs a condition on itemCount. RecyclerView.Adapter only offers notifyItemMoved for a single item, so only itemCount 1 can be passed on exactly. I considered splitting a longer range into several single moves, but the observer is told after the child has already changed its data, and the intermediate orders would not match it. A range of any other length therefore keeps the full refresh, as does a negative start. Both ends of a move belong to the same child, so one start is enough for both.

There is one visible consequence of real moves: a moved item is not bound again just because it moved, whereas the full refresh rebinds what is on screen. A card that draws its own position in the item must also send a change notice, as with any RecyclerView adapter. CardManager passes whole lists of card adapters to addAdapters and removeAdapters, and neither call needs to change.

A test should place an adapter of 3 items before one of 2 and watch the merged adapter with its own observer. It should pin that a payload change at local position 1 arrives at 4 with the same payload object, that a plain change arrives with null, and that a move from 0 to 1 arrives as 3 to 4. It should also check that a payload bind reaches the owning adapter with its local position, and that a change without a payload still causes a full bind.

@@ -3,7 +3,8 @@
  * in order to find the owning adapter and the local position. It also maps each pair of adapter
  * and local view type to a list-wide view type id. init picks the layout manager and attaches the
  * merged adapter; until then, adapters given here are held but not shown. Each card adapter's own
- * change notices are passed on, shifted by where its items start.
+ * change notices are passed on, shifted by where its items start. A payload sent with a change is
+ * handed back to the card adapter when the item is bound.
  */
 package com.cytavel.library.lego.core
 
@@ -180,6 +181,16 @@
             view.onBindViewHolder(holder, local)
         }
 
+        /**
+         * Hands the payloads to the owning adapter, so it can update only part of the item. The list
+         * is empty for a full bind, which the adapter then does by default.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // As above, a position outside every adapter binds nothing.
+            val (view, local) = locate(position) ?: return
+            view.onBindViewHolder(holder, local, payloads)
+        }
+
         override fun smoothScrollToPosition(adapter: LayoutViewAdapter, position: Int, offset: Int) {
             val start = offsetOf(adapter)
             if (start < 0) return
@@ -240,14 +251,16 @@
             override fun onChanged() = notifyDataSetChanged()
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                val start = offsetOf(view)
-                // Shifts the child's range by its start. With no start found, it falls back to a
-                // full refresh.
-                if (start >= 0) notifyItemRangeChanged(start + positionStart, itemCount) else notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                onItemRangeChanged(positionStart, itemCount)
+                // A null payload stands for a full change of the items.
+                onItemRangeChanged(positionStart, itemCount, null)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val start = offsetOf(view)
+                // Shifts the child's range by its start and keeps its payload. With no start found,
+                // it falls back to a full refresh.
+                if (start >= 0) notifyItemRangeChanged(start + positionStart, itemCount, payload) else notifyDataSetChanged()
+            }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 val start = offsetOf(view)
@@ -260,9 +273,18 @@
             }
 
             /**
-             * A move is passed on as a full refresh.
+             * A move of one item is passed on as a move. RecyclerView.Adapter has no notice for moving
+             * a longer range, so that is passed on as a full refresh.
              */
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = offsetOf(view)
+                if (start >= 0 && itemCount == 1) {
+                    // Both ends lie in the same adapter, so they shift by the same start.
+                    notifyItemMoved(start + fromPosition, start + toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
